The details table always fits at most five groups across the screen, and every cell is a fifth of the usable width high. On a wide tablet that makes cells far larger than their short texts need, and few groups are in view at once. A screen using this adapter should be able to choose how many groups may share the width, with cell height following the same number. The choice should also apply to a table that is already showing, and a limit below one should be refused. Screens that choose nothing must look exactly as they do today.

The sizing at the top of `convert` has a five written into it three times: once in the comparison of `getItemCount()/spanCount` against the limit, once as the divisor when there are more groups than that, and once as the divisor for the height. The usable width is the display width minus 20dp. Up to five groups split it evenly, and beyond that every cell gets a fifth and the rest has to be scrolled to.

Five is a sensible number for a phone, but it is a proportion and takes no account of how large the screen is. Take a tablet 2560 pixels wide where 20dp comes to 40 pixels. The usable width is 2520, so with ten groups each cell is 504 by 504 pixels, holding a short label, a pair of counts or a rate. Half of the groups are off screen although there is plenty of room for more.

The adapter cannot guess the right number well. It could derive one from screen density, but that would alter the look on devices where nobody asked for it, and the content of the groups differs between screens. The screen that owns the table is the better judge, so I want a setting with five as its starting value. That keeps every present result for anyone who leaves it alone.

I prefer a setter, `setMaxVisibleGroups`, to a third constructor argument. Two activities construct this adapter with a list and a span count, and in each of them one construction passes 0 and another passes the real count. Those calls have to compile and behave as they do now. A setter leaves the constructor alone and also lets a screen change the number later, for instance after a layout change. The value belongs to the instance, so a screen that replaces its adapter has to set it on the new one.

The height has to use the same limit. If only the width changed, a limit of eight on the tablet above would give cells 315 wide and still 504 high, which wastes vertical space and loses the square shape that cells have today once the groups reach the limit. Dividing the usable width by `maxVisibleGroups` for the height gives 315 by 315. With the starting value of five it is the same division as now.

For the width, the two branches reduce to one division by the smaller of the group count and the limit. With 12 items and a `spanCount` of 4 there are 3 groups, so at the default limit the tablet cell is 2520 / 3, or 840 pixels wide, and 504 high, exactly as under the present condition. With 40 items there are 10 groups and the divisor is 5, giving 504 again. At exactly five groups both readings divide by five, so the boundary does not shift.

A limit smaller than five is also legitimate. With a limit of 2, those 3 groups would be 1260 pixels wide each and 1260 high, which is large but is what the caller asked for. Zero or a negative number has no meaning as a count of groups, and zero would fail later as a division inside binding, far from the mistake. I therefore have the setter throw an `IllegalArgumentException` that carries the offending value.

Cells that are already bound keep the layout parameters from their last binding, so storing a new number would not resize what is on screen. The setter calls `notifyDataSetChanged()` after storing it, and binding then works out both dimensions afresh. If the number equals the current one it returns early, since rebinding would produce the same sizes. Calling it before the adapter is attached to a list is harmless, because there is nobody to notify yet.

One existing oddity stays put: the group count is an integer division, so fewer items than `spanCount` gives zero groups and the width division fails, as it does today. Deciding how a partial group ought to look is a separate question. The comments do need care, though, because the one beside the width names a limit of five and the one beside the height promises a fifth in all cases. Both must speak of the limit, and the class description should mention that the number can be chosen. The width expression itself moves into one small helper, so both dimensions start from a single figure.

A test should pin the default first: 12 and 40 items with a `spanCount` of 4 give a third and a fifth of the usable width, and the height is a fifth in both. Then, with a limit of 8, 40 items should give an eighth for both dimensions, while 12 items keep a third for the width and take an eighth for the height. It should also check that 0 is refused with the earlier limit still in force, and that changing the limit notifies observers while repeating the same one does not.

@@ -2,7 +2,8 @@
  * Lays out map-based cells in groups of spanCount consecutive positions. The first cell of each
  * group is a label; the other cells show either a user name with done/total counts or a success
  * rate. The group index n picks a text color from a four-color cycle in getColor, and the final
- * group gets one highlight color instead. Cell sizes come from the screen width. Maps are read by
+ * group gets one highlight color instead. Cell sizes come from the screen width and from how many
+ * groups may share it, which is five unless setMaxVisibleGroups changes it. Maps are read by
  * fixed keys: CharterName, RateText, TrueName, DoneCardNum, CardNum and SuccessRate.
  */
 package com.solderio.home.adapter;
@@ -29,26 +30,51 @@
      */
     private int spanCount;
 
+    /**
+     * Number of groups that may share the screen width until setMaxVisibleGroups is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_GROUPS = 5;
+
+    /**
+     * Largest number of groups that share the screen width; further groups have to be scrolled to.
+     */
+    private int maxVisibleGroups = DEFAULT_MAX_VISIBLE_GROUPS;
+
     public AmsTotalDetailsAdapter(List<Map<String, Object>> data,int spanCount) {
         super(R.layout.item_ams_total_details, data);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets how many groups may share the screen width. Fewer groups than this still fill the
+     * whole width, and the cell height is always the usable width divided by this number. Cells
+     * that are already showing are bound again with the new size.
+     *
+     * @param maxVisibleGroups the limit, at least 1
+     */
+    public void setMaxVisibleGroups(int maxVisibleGroups) {
+        if (maxVisibleGroups < 1) {
+            throw new IllegalArgumentException("maxVisibleGroups must be at least 1: " + maxVisibleGroups);
+        }
+        if (this.maxVisibleGroups == maxVisibleGroups) {
+            return;
+        }
+        this.maxVisibleGroups = maxVisibleGroups;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         // getItemCount()/spanCount is the number of groups, and the width is split among them up
-        // to a limit of five. For example, 12 items with spanCount 4 make 3 groups, so each cell
-        // is (screen - 20dp) / 3 wide; 40 items make 10 groups, so the width falls back to a
-        // fifth.
-        if ((getItemCount()/spanCount)<=5){
-            layoutParams.width = (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - DensityUtils.dp2px(mContext, 20)) / (getItemCount()/spanCount);
-        }else {
-            layoutParams.width = (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - DensityUtils.dp2px(mContext, 20)) / 5;
-        }
-        // The height is always a fifth of the screen width minus 20dp, whatever the number of
-        // groups.
-        layoutParams.height = (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - DensityUtils.dp2px(mContext, 20)) / 5;
+        // to maxVisibleGroups. For example, with a limit of five, 12 items with spanCount 4 make
+        // 3 groups, so each cell is (screen - 20dp) / 3 wide; 40 items make 10 groups, so the
+        // width falls back to a fifth.
+        int usableWidth = getUsableWidth();
+        layoutParams.width = usableWidth / Math.min(getItemCount() / spanCount, maxVisibleGroups);
+        // The height depends only on the limit, whatever the number of groups, so cells are
+        // square once the groups reach it.
+        layoutParams.height = usableWidth / maxVisibleGroups;
 
         helper.itemView.setLayoutParams(layoutParams);
 
@@ -129,6 +155,14 @@
     }
 
     /**
+     * Returns the width in pixels that the groups share: the screen width minus 20dp.
+     */
+    private int getUsableWidth() {
+        int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        return screenWidth - DensityUtils.dp2px(mContext, 20);
+    }
+
+    /**
      * Picks a text color from n % 4; the default branch runs only when n is negative. The group
      * that ends at the last item, where (n + 1) * spanCount equals getItemCount(), gets #FF4891
      * instead. For example, n = 2 with spanCount 4 and 12 items.
